On the young mode password confirmation screen, someone who mistyped the password on the previous screen has no way forward except working out that they must go back. Every attempt clears the field and shows the same mismatch message, however many times it happens. After the third mismatch in a row, the screen should show the usual message and then close, so the user can return and choose the password again. A matching entry should start the count afresh. The first two mismatches should behave as they do today, whether the entry is checked on completion or with the Done key.

The confirmation screen holds the first entry in expectedPwd and compares each new entry with it. When the two differ, both the input-completed callback and the Done handler do the same two things: they empty splitEditText and show the string 2131821324. Neither remembers that this has happened before, so the tenth failure looks exactly like the first.

That is fine when the typo is in the second entry, because the user simply types it again. It is a dead end when the typo is in the first one. The user then keeps entering the password they meant, and it can never equal expectedPwd. Repeated mismatches are the only sign this screen has that the first entry may be the wrong one, so counting them is the natural trigger for sending the user back.

I want a mismatchCount field, a MAX_MISMATCHES limit of 3 and one onMismatch method that both paths call. The method empties the field, shows the existing message, raises the count and calls finish() once the limit is reached. Keeping the count inside each listener would let the two paths drift apart, and a user who mixes them would get more attempts than intended. I also considered offering a dialog or a new message explaining why the screen closes, but that needs new text in the resources. The existing message already tells the user that the entries differ, and closing after it is enough of a hint.

Take the example in the comment, with "1234" expected and "1243" typed. Today that clears the field and shows the message, and typing "1243" twice more does precisely the same each time. With the new lines the first two attempts leave mismatchCount at 1 and 2 and look the same as now. The third raises it to 3, shows the message and closes the screen. If the user types "1243", "1243" and then "1234", the match sets the count to 0 before submitPassword runs, so a later slip after a failed request starts again from 1.

That reset matters because a matching entry proves the user knows the first password, and earlier slips then say nothing about it being wrong. I put it in both matching branches, next to the submitPassword call, rather than inside submitPassword, so that method keeps to sending. The Done handler still returns false on a match and true on a mismatch.

Two details need care. One wrong entry must count once, so onMismatch also sets typedPwd to an empty string after clearing the field. The widget probably reports the cleared text through onTextInputChanged anyway, but the count should not depend on that, since a Done press straight afterwards could otherwise judge the same digits again. The other is a request still in progress: submitPassword checks isSubmitting first, and closing the screen at that moment would probably drop the answer. The close therefore waits while isSubmitting is set, and because the comparison is "at least", the next mismatch after the request ends closes the screen instead.

The count lives only in the activity instance, so a recreated screen starts from 0. That merely postpones the close by a few attempts, and I do not think it deserves saved state. YoungOpenModeActivity opens this screen through Companion.launch with the context and the password, and that call needs no change. Whether that activity stays open underneath still has to be checked, since the user should land on it when this one finishes. The class comment describes what a mismatch does, so it should mention the third one too.

A test should pin down that two mismatches leave the activity open with an empty field, that a third finishes it, and that mismatch, mismatch, match, mismatch does not. It should also mix completion and Done within one run of three, and check that a third mismatch while isSubmitting is true leaves the screen open.

@@ -2,7 +2,8 @@
  * Confirms the password chosen on the previous screen and, when both entries match, turns young
  * mode on through the server. The first entry arrives in the "extra_pwd" extra. Input completion
  * and the Done key each compare the new entry with it, clearing the field and showing a message on
- * a mismatch. submitPassword encrypts and sends a matching entry. Success records the mode for the
+ * a mismatch. The third mismatch in a row also closes the screen, so that the password can be
+ * chosen again. submitPassword encrypts and sends a matching entry. Success records the mode for the
  * logged-in user or the guest, starts the young timer, closes every activity and restarts from the
  * splash screen.
  */
@@ -58,6 +59,14 @@
     public boolean isSubmitting;
     @Nullable
     public String typedPwd = "";
+    /**
+     * Mismatches in a row after which the screen closes.
+     */
+    public static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatches since the screen opened or since the last matching entry.
+     */
+    public int mismatchCount;
     @NotNull
     public static final Launcher Companion = new Launcher();
 
@@ -101,10 +110,10 @@
                 // typed "1243" are not equal, so the field is emptied, the message shows and
                 // nothing is sent.
                 if (TextUtils.equals(str, YoungPwdAgainActivity.this.expectedPwd)) {
+                    YoungPwdAgainActivity.this.mismatchCount = 0;
                     YoungPwdAgainActivity.this.submitPassword(str);
                 } else {
-                    YoungPwdAgainActivity.this.getBinding().splitEditText.setText("");
-                    ToastUtils2.show(YoungPwdAgainActivity.this.getString(2131821324));
+                    YoungPwdAgainActivity.this.onMismatch();
                 }
             }
 
@@ -131,11 +140,11 @@
                 if (TextUtils.equals(YoungPwdAgainActivity.this.typedPwd, YoungPwdAgainActivity.this.expectedPwd)) {
                     YoungPwdAgainActivity youngPwdAgainActivity = YoungPwdAgainActivity.this;
                     String str2 = youngPwdAgainActivity.typedPwd;
+                    youngPwdAgainActivity.mismatchCount = 0;
                     youngPwdAgainActivity.submitPassword(str2);
                     return false;
                 }
-                YoungPwdAgainActivity.this.getBinding().splitEditText.setText("");
-                ToastUtils2.show(YoungPwdAgainActivity.this.getString(2131821324));
+                YoungPwdAgainActivity.this.onMismatch();
                 return true;
             }
         });
@@ -162,6 +171,20 @@
     @Override
     public void onViewShowDetail(List list, int i, ShowDetailData showDetailData, JSONObject jSONObject) {
         ShowDetailDefaults.onViewShowDetail(this, list, i, showDetailData, jSONObject);
+    }
+
+    // Shared by the input-complete and Done paths, so both count towards the same limit.
+    public final void onMismatch() {
+        getBinding().splitEditText.setText("");
+        // The rejected digits are forgotten, so a following Done cannot count them twice.
+        this.typedPwd = "";
+        ToastUtils2.show(getString(2131821324));
+        this.mismatchCount++;
+        // Repeated mismatches suggest that the first entry was the mistyped one. The screen stays
+        // open while a request is in flight; the next mismatch after it closes the screen.
+        if (this.mismatchCount >= MAX_MISMATCHES && !this.isSubmitting) {
+            finish();
+        }
     }
 
     // The password is RSA-encrypted with the public key before it is sent.
